The box list shows stale or wrong badges. The status and type labels are only written when a box's value matches a known entry. When a row is recycled for a box whose status or type matches nothing, it keeps the label and background of whichever box used that view before. A null status or type crashes the whole list.

Each row's status and type labels should reflect only that row's box. A known value shows its label as today. An unknown or missing value shows no label at all, never another box's, and never crashes.

The `convert` method fills in the status and type labels with two chains of `if`/`else if` comparisons. The status chain checks `item.getStatus()` against the string form of `ELngBoxStatus.ONLINE.getIndex()` and then `OFFLINE`. On a match it sets the text to the enum's `getAction()` and picks one of two rectangle backgrounds. The type chain does the same for five `ELngBoxType` constants: `CAR`, `GAS_STATION`, `BOAT`, `CHEMICAL` and `PIP`. It sets only the text.

Neither chain has a final `else`. In a recycled list, that is the whole problem. The `TextView` handed to `convert` has usually just shown another box. If the current box's status is, say, a maintenance code the enum does not list, nothing touches `lngBoxStatus`. The row then shows the previous box's "online" or "offline" text and its coloured background. The same is true of `lngBoxType`. On a fresh view it shows whatever placeholder the layout carries. Either way the label describes a different box.

The second defect comes from how the comparisons are written. They call `.equals` on the item's value, as in `item.getStatus().equals(...)`. A box whose status or type the server leaves empty as null throws a `NullPointerException` in the middle of binding, and that takes the list down. Comparing in the other direction, with the enum's index text as the receiver, makes null simply match nothing. It then falls into the same "unknown" path as any unlisted code.

For the unknown case I have to decide what the label shows. I could clear the text and background, but that leaves an empty coloured or bordered box, depending on what the layout gives the view. I could print the raw code, but that is a number with no meaning to the user. Hiding the label is the honest choice: the row says nothing about status or type because it knows nothing. So every match path sets the view `VISIBLE`, and the fall-through sets it `GONE`. Setting `VISIBLE` on a match matters for the same recycling reason. A view hidden for an unknown box must come back when it is reused for a known one.

Rather than adding an `else` to each chain, I restructure them as data. Adding a branch would keep seven near-identical comparison lines and would need the same visibility reset in two shapes. Instead I keep:
- a fixed array of the statuses that get a badge, in today's order, `ONLINE` then `OFFLINE`;
- a parallel array of their background drawables;
- an array of the five types in today's order.

Two small private methods, `bindStatus` and `bindType`, walk their arrays. Each sets the first match and returns, and hides the label if the loop ends.

I deliberately list the constants explicitly instead of iterating `ELngBoxStatus.values()` or `ELngBoxType.values()`. The enums may well hold more constants than this adapter currently labels. Looping over all of them would quietly start showing labels for types the list never showed before. That is a separate decision and not part of this fix. The explicit arrays also keep the matching order identical to the present chains, so if two constants ever shared an index the same one would still win.

The drawable IDs go into a `static final int[]`. In a library module the `R` fields are static but not compile-time constants. That is fine for an array initializer, though it rules out a `switch`, which is another reason for the parallel-array shape. The status text and type text still come from `getAction()` and go straight into `setText`, exactly as now. I never store the action in a variable, so nothing depends on whether it returns a string or a resource ID. The index is likewise only ever passed through `String.valueOf`, just as the present lines do. The comparison therefore stays "decimal text of the enum's index equals the incoming string".

Nothing else in `convert` changes:
- the code and name text;
- the permission-driven button visibility;
- the two child-click registrations.

The public constructors stay as they are, so `new LngBoxManagerAdapter(mDatas)` behaves the same apart from the labels. The file header currently says status and type are matched against the index text. That stays true, but I extend it to say that an unmatched value hides its label, since this is new visible behaviour.

Two worked examples, assuming for illustration that `ONLINE`'s index renders as "1" and `OFFLINE`'s as "0". First, a list with box A (status "1") followed by box B (status "7"), where B's row reuses A's view. Today B's row still reads A's online action on the online background. After the change, `bindStatus` finds no entry whose index text equals "7" and sets the status view `GONE`. If that view is later reused for a box with status "0", it is set `VISIBLE` with the offline action and the offline background. Second, a box whose `getType()` returns null. Today `item.getType().equals(...)` throws. After the change `bindType` compares `String.valueOf(boxType.getIndex()).equals(null)` for each of the five types, gets false every time, and hides the type label.

A test should bind the same holder twice, first with a known status and type and then with unknown ones. It should assert that both labels become `GONE`, and that a third bind with known values restores `VISIBLE` with the right action and background. It should also cover null status and type: neither may throw, and both labels must end hidden. Finally, each of the five listed types and both statuses should still produce the same text as the present chains.

@@ -3,7 +3,9 @@
  * action buttons for parameter setting and parameter detail. Both buttons are registered as
  * child-click targets. Only the list-data constructor loads the user's permission IDs, and each
  * button is made visible only when those IDs include its matching permission. Status and type
- * arrive as strings and are matched against the decimal text of each enum's index.
+ * arrive as strings and are matched against the decimal text of each enum's index. A status or
+ * type that matches none of the listed values, or is null, hides its label instead of keeping the
+ * text of a previously bound row.
  */
 package com.c503.module.manager.adapter;
 
@@ -32,6 +34,30 @@
      * layout sets them.
      */
     private Set<Integer> permissionIds;
+
+    /**
+     * Statuses that get a badge, in matching order. Paired by position with STATUS_BACKGROUNDS.
+     */
+    private static final ELngBoxStatus[] SHOWN_STATUSES = {
+            ELngBoxStatus.ONLINE,
+            ELngBoxStatus.OFFLINE
+    };
+
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.mng_lngbox_online_status_rect_bg,
+            R.drawable.mng_lngbox_offline_status_rect_bg
+    };
+
+    /**
+     * Types that get a label, in matching order.
+     */
+    private static final ELngBoxType[] SHOWN_TYPES = {
+            ELngBoxType.CAR,
+            ELngBoxType.GAS_STATION,
+            ELngBoxType.BOAT,
+            ELngBoxType.CHEMICAL,
+            ELngBoxType.PIP
+    };
 
     public LngBoxManagerAdapter(@LayoutRes int layoutResId, @Nullable List<LngBox> data) {
         super(layoutResId, data);
@@ -71,28 +97,43 @@
 
 
         //box状态
-        if (item.getStatus().equals(String.valueOf(ELngBoxStatus.ONLINE.getIndex()))) {
-            lngBoxStatus.setText(ELngBoxStatus.ONLINE.getAction());
-            lngBoxStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mng_lngbox_online_status_rect_bg));
-        } else if (item.getStatus().equals(String.valueOf(ELngBoxStatus.OFFLINE.getIndex()))) {
-            lngBoxStatus.setText(ELngBoxStatus.OFFLINE.getAction());
-            lngBoxStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mng_lngbox_offline_status_rect_bg));
-        }
+        bindStatus(lngBoxStatus, item.getStatus());
         //box类型
-        if (item.getType().equals(String.valueOf(ELngBoxType.CAR.getIndex()))) {
-            lngBoxType.setText(ELngBoxType.CAR.getAction());
-        } else if (item.getType().equals(String.valueOf(ELngBoxType.GAS_STATION.getIndex()))) {
-            lngBoxType.setText(ELngBoxType.GAS_STATION.getAction());
-        } else if (item.getType().equals(String.valueOf(ELngBoxType.BOAT.getIndex()))) {
-            lngBoxType.setText(ELngBoxType.BOAT.getAction());
-        }else if (item.getType().equals(String.valueOf(ELngBoxType.CHEMICAL.getIndex()))) {
-            lngBoxType.setText(ELngBoxType.CHEMICAL.getAction());
-        }else if (item.getType().equals(String.valueOf(ELngBoxType.PIP.getIndex()))) {
-            lngBoxType.setText(ELngBoxType.PIP.getAction());
-        }
+        bindType(lngBoxType, item.getType());
         // Taps on the two buttons go to the host's child-click listener, not to the row click.
         helper.addOnClickListener(R.id.mng_lngbox_parameter_set_tv).
                 addOnClickListener(R.id.mng_lngbox_parameter_detail_tv);
 
     }
+
+    /**
+     * Shows the action and background of the first listed status whose index text equals
+     * {@code status}; hides the label when none matches, including when {@code status} is null.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        for (int i = 0; i < SHOWN_STATUSES.length; i++) {
+            if (String.valueOf(SHOWN_STATUSES[i].getIndex()).equals(status)) {
+                statusView.setText(SHOWN_STATUSES[i].getAction());
+                statusView.setBackground(ContextCompat.getDrawable(mContext, STATUS_BACKGROUNDS[i]));
+                statusView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action of the first listed type whose index text equals {@code type}; hides the
+     * label when none matches, including when {@code type} is null.
+     */
+    private void bindType(TextView typeView, String type) {
+        for (ELngBoxType boxType : SHOWN_TYPES) {
+            if (String.valueOf(boxType.getIndex()).equals(type)) {
+                typeView.setText(boxType.getAction());
+                typeView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        typeView.setVisibility(View.GONE);
+    }
 }
